The finance screen only ever shows the first 20 bill pictures of a union. Any further pictures are never fetched, so a union with many receipts looks like it published fewer. The grid should show all of the union's bill pictures, not just the first page.

Right now `ensureUi` sends one `billList(unionId, picPage, picPageSize)` request with `picPage` fixed at 1 and `picPageSize` at 20. `picCallBack.onSuccess` builds a fresh url list from that single reply and hands it to a new `PicAdapter`. Nothing ever raises `picPage`, and the header and `ensureUi` comments both say so. A union with 35 pictures therefore shows 20 and silently drops 15. The request takes page and size arguments, so the server pages the pictures and the client just never asks past page 1.

A larger page size would only move the cut-off, and adding a scroll-to-load hook to the grid is awkward here. The grid sits above a pull-to-refresh list and is not the scrolling view. So I am going to follow full pages from inside the callback. The urls collected so far live in a new `pictures` field. Each reply appends its items to it. When a reply carries at least `picPageSize` items, `picPage` is raised and the same callback, `this` inside the anonymous `CallBack`, requests the next page. The adapter gets a copy of the accumulated list each time, so an adapter already attached never sees its data change underneath it. The grid stays hidden only while no page has produced any picture.

`onFailure` needs a matching change. Today it always hides the grid, which was right when there was a single request. Now a failure on page 2 would hide 20 pictures that already arrived, so it should hide the grid only when `pictures` is still empty. A parse error stops the chain and keeps whatever is already shown.

Take 35 pictures. Today there is one request and 20 cells. Afterwards page 1 returns 20 items, which fills the grid and requests page 2. Page 2 returns 15 items, which is shorter than a full page, so the grid ends at 35 and no third request is sent. With exactly 20 pictures, page 2 comes back empty: the grid keeps its 20 and the chain stops. With no pictures, the grid is hidden as before. The header, the field comment and the `ensureUi` comment need rewording to match. A test should pin down that 35 pictures produce 35 cells, and that a failure on page 2 leaves the grid visible.

@@ -3,8 +3,8 @@
  * with navbar buttons for the note and the report form. The id extra is 0 when absent and is the
  * union for both data sources. BillList loads the list and calls showMoney, while picCallBack
  * fills the grid from its own billList request. ButterKnife.bind must run before linkUiVar, which
- * uses the bound recyclerView. Pictures are requested once, for page 1 of 20, and nothing here
- * asks for more.
+ * uses the bound recyclerView. Pictures are requested 20 per page, and each full page asks for
+ * the next one until a shorter page arrives.
  */
 package com.dalrevex.app.ui.finance;
 
@@ -77,6 +77,10 @@
     int unionId;
     int picPage = 1;
     int picPageSize = 20;
+    /**
+     * Picture urls of every page received so far, in page order.
+     */
+    ArrayList<String> pictures = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,7 @@
 
         // BillList loads the first page on creation and reports the balance through showMoney.
         billList = new BillList(listview, this, unionId);
-        // Page and size are fixed fields that never change, so only the first page of pictures is
-        // ever fetched.
+        // The first page of pictures; picCallBack asks for the following ones while pages are full.
         new Api(picCallBack, mApp).billList(unionId, picPage, picPageSize);
     }
 
@@ -149,19 +152,26 @@
         public void onSuccess(String result) {
             try {
                 BillPic billPic = new Gson().fromJson(result, BillPic.class);
-                // A reply with no pictures hides the grid instead of leaving an empty area above
-                // the list.
-                if (billPic != null && billPic.items != null && billPic.items.size() > 0) {
-                    // PicAdapter opens the viewer over the whole list, so it gets the urls.
-                    ArrayList<String> pictures = new ArrayList<String>();
+                if (billPic != null && billPic.items != null) {
                     for (BillPic.ItemsBean item : billPic.items) {
                         pictures.add(item.picture);
                     }
-                    recyclerView.setAdapter(new PicAdapter(R.layout.list_item_weibo_image, pictures));
+                }
+                // A union with no pictures hides the grid instead of leaving an empty area above
+                // the list.
+                if (pictures.size() > 0) {
+                    // PicAdapter opens the viewer over the whole list, so it gets the urls of
+                    // every page received so far.
+                    recyclerView.setAdapter(new PicAdapter(R.layout.list_item_weibo_image, new ArrayList<String>(pictures)));
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
+                // A full page may be followed by more pictures, so the next page is asked for.
+                if (billPic != null && billPic.items != null && billPic.items.size() >= picPageSize) {
+                    picPage++;
+                    new Api(this, mApp).billList(unionId, picPage, picPageSize);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -170,8 +180,11 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            // A failed picture request hides only the grid; the bill list loads on its own.
-            recyclerView.setVisibility(View.GONE);
+            // A failed picture request hides the grid only when no page has given pictures; the
+            // bill list loads on its own.
+            if (pictures.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     };
 
